The search results screen builds its four result pages ahead of time and hands them to an adapter bound to the activity. The pages therefore seem to live in the activity's fragment manager rather than under the results fragment. When the search activity swaps in a fresh results fragment, the old pages can stay behind and tie up memory. The tab labels also sit in a separate array that only matches the page list by position, so the two can easily drift apart. The pages should belong to the results fragment and its view, and each tab label should be defined together with its page.

Right now onCreateView builds a list of four page fragments with Arrays.asList and passes it to ViewPager2Adapter along with requireActivity(). The tab labels come from TITLES, and TabLayoutMediator reads TITLES[position]. The file comment already warns that TITLES and the page list must keep the same order and length. Nothing enforces that. The labels and the pages are two parallel structures that only line up by index.

The bigger problem is the host the adapter is given. ViewPager2Adapter takes the activity, so it is probably a FragmentStateAdapter built from the activity's fragment manager and lifecycle. That means the page fragments are added to the activity's fragment manager, not this fragment's child manager, and they follow the activity's lifecycle instead of this fragment's view. The search activity replaces searchFrame with a new SearchedFragment when it shows results. When an old results fragment goes away, its pages are not its children, so nothing removes them with it. On top of that, the comment says a new set of page fragments is built every time the view is created. Those instances are made eagerly, even when the adapter ends up restoring saved ones instead.

I want one table that pairs each tab label with a factory for its page, and an adapter defined in this file on top of FragmentStateAdapter. The adapter is built from getChildFragmentManager() and the view lifecycle from getViewLifecycleOwner(), which onCreateView already uses for the binding. createFragment asks the table's factory for a fresh page at that position, and getItemCount is the table's length. Pages are then created only when the pager needs them, and they belong to this fragment.

Another option is to keep ViewPager2Adapter and just pass it something other than the activity. But the only shape of its constructor I can rely on is the activity one, and I don't want to change a shared adapter from here. A small private adapter keeps the change inside this fragment. For the factory I use a tiny private interface rather than java.util.function.Supplier, because the app's minimum API level may not have Supplier. Method references such as OneSongFragment::new fit it, and the file already uses lambdas.

The table replaces TITLES. The offscreen limit becomes PAGES.length, and the mediator reads PAGES[position].title. The Arrays and ViewPager2Adapter imports are no longer needed. I need new imports for FragmentManager, Lifecycle and FragmentStateAdapter. The file header comment describes TITLES and the handoff to ViewPager2Adapter, so it has to be rewritten. The comment above setAdapter about building a new set of pages on each view creation also stops being true and gets replaced. The public surface stays the same: the class name, the no-argument constructor the activity uses, and ClickClass with the binding's setClick. The pages still get their search words from activity-scoped models. requireActivity() inside a child fragment still returns the same activity, so that should keep working.

Examples. Position 2 gives "歌手" from TITLES[2] today and "歌手" from PAGES[2].title afterwards. Its page is the ArtistFragment at index 2 of the list today, and a new ArtistFragment from the table's factory afterwards. The offscreen limit is 4 in both versions, because both arrays hold four entries. Suppose someone adds a fifth page to the list but forgets TITLES. Today the mediator would ask for TITLES[4] and throw ArrayIndexOutOfBoundsException. With the table, a page cannot be added without its label.

A test should check that the pager's adapter reports four items and that the tabs read 单曲, 歌词, 歌手, 歌单 in that order. It should also check that once the results are shown, the page fragments appear in SearchedFragment's child fragment manager and not in the activity's supportFragmentManager. The existing check that searchFrame holds a SearchedFragment should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the four search result pages in a ViewPager2, with one tab for each. The pages are built
- * here and handed to ViewPager2Adapter, and the mediator labels each tab from TITLES by its
- * position, so TITLES and the page list must keep the same order and length. Each page observes
- * the activity-scoped search words itself, so this fragment passes no words to them.
+ * Holds the four search result pages in a ViewPager2, with one tab for each. Each tab's label and
+ * the factory that builds its page sit together in one table, so they cannot drift apart, and the
+ * pages live in this fragment's child fragment manager, so they go away with this fragment. Each
+ * page observes the activity-scoped search words itself, so this fragment passes no words to them.
  */
 package com.example.cloudmusic.fragment.search;
 
@@ -15,10 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.example.cloudmusic.R;
-import com.example.cloudmusic.adapter.viewpager2.ViewPager2Adapter;
 import com.example.cloudmusic.databinding.FragmentSearchedBinding;
 import com.example.cloudmusic.fragment.search.searched.ArtistFragment;
 import com.example.cloudmusic.fragment.search.searched.LrcFragment;
@@ -27,16 +29,16 @@
 import com.example.cloudmusic.state.fragment.search.StateSearchedFragmentViewModel;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.Arrays;
-
 /** The search results in tabs: songs, lyrics, artists, playlists; each page loads the search's words. */
 public class SearchedFragment extends Fragment {
 
-    /**
-     * Tab labels by page position; each index must match the page at the same index in the
-     * adapter's list.
-     */
-    private static final String[] TITLES = {"单曲", "歌词", "歌手", "歌单"};
+    /** The result pages by position: each tab's label beside the factory that builds its page. */
+    private static final Page[] PAGES = {
+            new Page("单曲", OneSongFragment::new),
+            new Page("歌词", LrcFragment::new),
+            new Page("歌手", ArtistFragment::new),
+            new Page("歌单", MusicListFragment::new),
+    };
 
     FragmentSearchedBinding binding;
 
@@ -52,15 +54,49 @@
         binding.setClick(new ClickClass());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // All four pages are kept, so each loads the search once and keeps its results while the tabs change.
-        binding.searchedVP2.setOffscreenPageLimit(TITLES.length);
-        // A new set of page fragments is built every time this view is created.
-        binding.searchedVP2.setAdapter(new ViewPager2Adapter(requireActivity(), Arrays.asList(
-                new OneSongFragment(), new LrcFragment(), new ArtistFragment(), new MusicListFragment())));
+        binding.searchedVP2.setOffscreenPageLimit(PAGES.length);
+        // Pages are built on demand in this fragment's child fragment manager, tied to the view's lifecycle.
+        binding.searchedVP2.setAdapter(new PagesAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()));
         new TabLayoutMediator(binding.searchTablelayout, binding.searchedVP2,
-                (tab, position) -> tab.setText(TITLES[position])).attach();
+                (tab, position) -> tab.setText(PAGES[position].title)).attach();
         return binding.getRoot();
     }
 
     public class ClickClass {
     }
+
+    /** Builds a fresh page fragment. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One result page: its tab label and the factory that builds it. */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /** Serves the pages from PAGES, hosted by the given fragment manager and lifecycle. */
+    private static final class PagesAdapter extends FragmentStateAdapter {
+        PagesAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return PAGES[position].factory.create();
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGES.length;
+        }
+    }
 }
